On the account screen, people who signed in through a social account cannot see which email address their account uses, because the email row is left out for them. People who do see the row cannot take the address anywhere, since its only action is opening the email setting. Please show the address to social accounts as well, read-only, and offer a Copy action beside it for everyone, reported through onButtonPressed like the other actions. A blank address should offer nothing to copy, and should give social accounts no row. Changing email or password stays unavailable to social accounts.

The email row in Content sits inside a block guarded by !uiState().isSocial. When isSocial is true, neither the email row nor the password row is composed. That is right for the settings behind those rows, because the screen does not offer a social account a change of email or password. It also hides a plain fact, though, namely which address the account belongs to.

For the accounts that do get the row, the whole width is one clickable that calls onSettingClick with SettingsDestination.Email. The value passed to UserItem is just displayed, and the row offers no other action. Somebody who wants to paste the address into a support form or another app therefore has to retype it. Both gaps are about reaching the same piece of data, so I treat them as one feature.

The first design question is how to trigger the copy. A long press on the row would need no extra space, but nothing on the screen would hint at it. A social account's row also has no tap action to attach it to, so I would have to supply an empty one, which a screen reader would announce as a working click. A visible Copy label is easier to discover and works the same way in both cases.

The second question is where that label goes. If it sat inside the existing Row, it would be a clickable nested in a clickable, with its target squeezed by the padding around it. I prefer an outer Row with two siblings: the label and value area, and the copy action. A tap then belongs clearly to one or the other, and the copy action can carry its own padding.

UserItem thus becomes a small wrapper, and its present Row moves into UserItemText, which receives its modifier from outside. The wrapper passes weight(1f), which fills the remaining width. A row without a copy action therefore still spans the full width, as fillMaxWidth makes it do today. The clickable still comes before the padding of 24 dp and 16 dp, so the padded area stays tappable.

The onClick parameter of UserItem becomes nullable, and null means a read-only row with no clickable at all. I would rather do that than pass an empty lambda, because an empty lambda still gives a ripple and click semantics for something that does nothing. The parameter stays last and keeps accepting a trailing lambda. The new onCopy parameter has a default of null, so calls that pass a label, an optional value and a lambda compile as before.

The label text needs care, since I cannot assume that the app's own resources contain a suitable string. The platform has android.R.string.copy, which is public and already translated, so the action uses that. It is shown in body1Regular with the same 16 dp vertical padding as the text area, so it should not make the row taller. I also give it Role.Button, so that accessibility services announce it as a button.

The clipboard is reached through LocalClipboardManager, which Compose UI already provides. AccountScreen reads it next to the snackbar state and writes an AnnotatedString holding screenState.userEmail. Copying is a purely local UI effect, so it needs no view model method. Keeping the write in AccountScreen also matches how Content works now: it receives lambdas and only decides which rows to show.

The other handlers passed to Content call onButtonPressed with a string resource id before they act, and the copy handler does the same with android.R.string.copy. Sending profile_settings_email instead would make a copy indistinguishable from opening the email setting. The receiver does get an id from the platform's resources here, not from the app's own. Looking it up through a Context works for either kind, but if the receiver maps known ids by hand, that mapping still has to be checked.

Take a social account with the address ana@example.com. Under the present lines, the condition !uiState().isSocial is false, so no email row appears. Under the new lines, the isSocial branch finds a non-blank address and composes a row with the email label, ana@example.com and Copy. Tapping the address does nothing, because onClick is null. Tapping Copy reports android.R.string.copy and puts ana@example.com on the clipboard.

Take the same address on an account where isSocial is false. Today, a tap anywhere on the row reports profile_settings_email and navigates to SettingsDestination.Email. With the new lines, a tap on the label or the value still does exactly that. Only the area of the Copy label at the end of the row behaves differently: it copies the address and does not navigate.

A blank address is the edge case that matters. A social provider can probably withhold the address, and the state may well hold an empty string before the profile has loaded. For a social account, a row with a label and nothing else would be useless, so the isNotBlank check leaves it out. An account with isSocial false keeps its row, because that row is also the way to the email setting, but takeIf turns the copy action into null there. An empty string therefore never overwrites what the user has on the clipboard.

I considered a confirmation after copying. Recent Android versions show their own clipboard preview, so a snackbar from the app would duplicate it there. The only message text at hand next to the snackbar state is the network error, and a proper confirmation would need a new translated string. The ripple on the Copy label is enough for now, and a message for older versions can follow separately if it turns out to be wanted.

A Compose UI test should pin down four cases. With isSocial true and ana@example.com, the address is displayed, the row has no click action on the address, and no password row exists. With isSocial false, tapping the address still navigates to SettingsDestination.Email, while tapping Copy does not navigate. After Copy, the clipboard text equals the address and onButtonPressed has received android.R.string.copy once. With an empty address, no Copy label exists for either kind of account, and the email row is missing only for the social one.

@@ -34,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +78,10 @@
     // The text is resolved here because stringResource is composable and cannot be called inside
     // the LaunchedEffect coroutine.
     val snackbarFailText = stringResource(id = R.string.network_error_message)
+
+    // Read here because the current clipboard manager is only available in composition, while the
+    // copy handler below runs outside it.
+    val clipboardManager = LocalClipboardManager.current
 
     val snackbarHostState = remember { SnackbarHostState() }
     // The effect restarts only when isError changes value. If isError is already true and another
@@ -125,6 +132,11 @@
 
                     else -> viewModel.goBack()
                 }
+            },
+            onCopyEmailClick = {
+                // The label of the copy action is a platform string, so its id is reported here.
+                onButtonPressed(android.R.string.copy)
+                clipboardManager.setText(AnnotatedString(screenState.userEmail))
             },
             onSettingClick = { destination, type ->
                 onButtonPressed(type)
@@ -181,6 +193,7 @@
     onDeleteAccountClick: () -> Unit,
     onLogoutClick: () -> Unit,
     onSubscriptionClick: () -> Unit,
+    onCopyEmailClick: () -> Unit,
     onSettingClick: (SettingsDestination, Int) -> Unit,
 ) {
     Column(
@@ -195,10 +208,27 @@
         UserItem(R.string.profile_settings_name, uiState().userName) {
             onSettingClick(SettingsDestination.Name, R.string.profile_settings_name)
         }
-        // When isSocial is true, the email and password rows are left out entirely, so only the
-        // name row leads to a settings destination.
-        if (!uiState().isSocial) {
-            UserItem(R.string.profile_settings_email, uiState().userEmail) {
+        // When isSocial is true, the email is shown read-only and the password row is left out, so
+        // only the name row leads to a settings destination.
+        val email = uiState().userEmail
+        if (uiState().isSocial) {
+            // Without an address a read-only row would have nothing to show or copy.
+            if (email.isNotBlank()) {
+                UserItem(
+                    type = R.string.profile_settings_email,
+                    value = email,
+                    onCopy = onCopyEmailClick,
+                    onClick = null
+                )
+            }
+        } else {
+            // The row stays for a blank email because it leads to the email setting, but then it
+            // offers no copy action.
+            UserItem(
+                type = R.string.profile_settings_email,
+                value = email,
+                onCopy = onCopyEmailClick.takeIf { email.isNotBlank() }
+            ) {
                 onSettingClick(SettingsDestination.Email, R.string.profile_settings_email)
             }
             // The password row always shows a fixed mask and never the real value.
@@ -219,13 +249,51 @@
 }
 
 @Composable
-private fun UserItem(type: Int, value: String? = null, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area around the text is also tappable.
+private fun UserItem(
+    type: Int,
+    value: String? = null,
+    onCopy: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
+) {
+    // The text area and the copy action are siblings, so a tap on one never triggers the other.
     Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick gives a read-only row without a ripple or click semantics.
+        UserItemText(
+            type = type,
+            value = value,
+            modifier = Modifier
+                .weight(1f)
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+        )
+        if (onCopy != null) {
+            CopyAction(onClick = onCopy)
+        }
+    }
+}
+
+@Composable
+private fun CopyAction(onClick: () -> Unit) {
+    // The vertical padding and text style match UserItemText, so the action fills the row height.
+    Text(
+        text = stringResource(id = android.R.string.copy),
         modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = FoodColors.BlackChiaSeeds,
+        maxLines = 1,
+        style = Typography.body1Regular
+    )
+}
+
+@Composable
+private fun UserItemText(type: Int, value: String?, modifier: Modifier) {
+    // The padding is applied after the modifier passed in, so when that modifier is clickable, the
+    // padded area around the text is also tappable.
+    Row(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
